The helper that supplies the large logo for notifications returns one bitmap shape only. A caller can choose a size in dp, but it cannot ask for a round logo. The service also uses this logo as its default avatar, where a circle is often the better fit, and today a caller would have to crop the bitmap itself. Let callers optionally request the logo cropped to a circle, with smooth edges and a transparent exterior. Calls that do not ask for it must keep getting the bitmap they get today, and null must still mean that nothing could be drawn.

`abiorLogoLargeIcon` takes a `Context` and a `sizeDp`, and it says nothing about shape. Its first real step is to return `cached` if that field is set, so every caller receives the same `Bitmap` once one has been drawn. The service calls it both for a large icon and from `defaultAvatarBitmap()`, so one image serves as a general logo and as a stand-in for a person's picture. For the second use a circle is a reasonable thing to want, and the present signature has no way to express it.

I want the option on the existing function, as a trailing Boolean parameter that defaults to false. The service calls all pass only the context, so they compile unchanged and follow the same path as before. A separate public function would also work, but `sizeDp` is already an optional setting on this one, and shape is the same kind of choice. I leave the service alone: whether its avatar should become round is a separate decision.

The circular version can be derived from the square bitmap instead of being drawn from the resources again. When a circle is requested, the function calls itself without the flag, gets the usual bitmap and crops that. This leaves the existing drawing attempts and their fallback order untouched, and both shapes are sure to show the same artwork. The alternative is to crop at each point where a bitmap is returned, which would repeat the shape decision in every drawing attempt. The circle needs a field of its own, `cachedCircular`, because storing it in `cached` would hand a round image to callers who never asked for one.

For the crop itself, clipping the canvas to a circular path is the obvious route, but a clip on a bitmap-backed canvas tends to leave jagged edges. A `Paint` with `ANTI_ALIAS_FLAG` and a `BitmapShader` over the square gives smooth edges with a single `drawCircle`. It draws into a fresh `ARGB_8888` bitmap, which starts fully transparent, so everything outside the circle stays that way. The source bitmap is only read, which matters because it is the object held in `cached` and may already be attached to a notification.

Take the default 96dp on an xxhdpi device, which the KDoc puts at about 288px. Today the only possible result is the 288px square, whatever the artwork has in its corners. With the circular option, the output is also 288 by 288 and the radius is 144. The pixel at (0, 0) lies about 203px from the centre, so it is transparent, while the centre keeps the colour it has in the square. A plain call such as `abiorLogoLargeIcon(this)` skips the new branch and still reaches the `cached` lookup first.

Size needs some care. The current rule is that only the first call's size counts, and that rule stays, now across both shapes. If the first call asks for a 48dp circle, it fills `cached` at that size, and a later plain call gets that same square. If a 96dp square is already cached, a circle requested at 48dp comes out at the size of the existing square. I state this in the parameter's KDoc so that nobody expects otherwise. Failure also keeps its meaning: if no square can be drawn, the circular call returns null, and if the crop throws, it returns null without storing anything, so a later call tries again. I prefer that to quietly returning a square to a caller who asked for a circle.

A test should pin down that a plain call returns the same instance before and after a circular call, and that two circular calls share one instance distinct from the square. It should also check that the circle's width and height match the square's, that its corner pixel has alpha 0, and that its centre pixel equals the square's. These checks need real graphics, so they probably belong in an instrumented test.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
 import androidx.core.content.ContextCompat
 import art.abior.android.R
 
@@ -16,13 +19,23 @@
 object NotificationIcons {
 
     @Volatile private var cached: Bitmap? = null
+    @Volatile private var cachedCircular: Bitmap? = null
 
     /**
      * Devuelve el bitmap LargeIcon. null si no se puede dibujar.
      * @param sizeDp tamaño lógico en dp — por defecto 96dp (≈ 288px en
      *               xxhdpi); el resultado tiene al menos 96px.
+     * @param circular si es true, recorta el logo a un círculo con el exterior
+     *                 transparente. Se obtiene del bitmap cuadrado, así que
+     *                 ambas formas comparten el tamaño de la primera llamada.
      */
-    fun abiorLogoLargeIcon(ctx: Context, sizeDp: Int = 96): Bitmap? {
+    fun abiorLogoLargeIcon(ctx: Context, sizeDp: Int = 96, circular: Boolean = false): Bitmap? {
+        if (circular) {
+            cachedCircular?.let { return it }
+            val square = abiorLogoLargeIcon(ctx, sizeDp) ?: return null
+            return circleCrop(square)
+        }
+
         // Only the first call's size is used; later calls with a different sizeDp get the cached
         // bitmap.
         cached?.let { return it }
@@ -62,4 +75,23 @@
         // A null is not cached, so later calls try to draw again.
         return null
     }
+
+    /**
+     * Recorta [square] a su círculo inscrito, con bordes suavizados, y cachea
+     * el resultado. No modifica [square]. null si no se puede dibujar.
+     */
+    private fun circleCrop(square: Bitmap): Bitmap? {
+        try {
+            val bmp = Bitmap.createBitmap(square.width, square.height, Bitmap.Config.ARGB_8888)
+            // Shader en vez de clipPath: el recorte por clip deja bordes dentados.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val radius = square.width / 2f
+            Canvas(bmp).drawCircle(radius, radius, radius, paint)
+            cachedCircular = bmp
+            return bmp
+        } catch (_: Throwable) { /* sin versión circular */ }
+
+        return null
+    }
 }
